Rework how the main screen handles a press on add friend. Today the press is marked as pending only after its background job has been handed to the executor, so a job that finishes quickly can have its own update of that marker overwritten, and later presses then do nothing. The flow is also hard to follow: its steps are tied together by bare numbers, its event name and arguments are repeated, and follow-up tasks are built on presses that never use them. Make the pending marker reliable and the flow readable. Destinations, analytics events and existing action codes must stay as they are.

The add-friend press is code 2 in `run`. It reads the user id from the view model and sends a user without one to `SignInActivity`. For everyone else it builds two follow-up tasks, creates `adCallback` if there is none yet, wraps that in an `ExecutorJob`, passes it to the shared executor and finally sets `spanCount` to 1. Codes 8 and 9 are the two follow-ups, each opening one friend screen and recording which page was reached.

The part that worries me is the order of the last two statements. `spanCount` is what stops a second press from queueing a second job: the branch only schedules when it is not 1. Yet it becomes 1 after `execute` returns, and by then the job may already be running on another thread, or be done. The marker that means "something is pending" is written when that may no longer be true.

Something has to move `spanCount` away from 1 again, otherwise add friend would work once per activity. That reset is probably in `ResultCallback2`, which receives the activity, and I still have to check which thread it runs on. If it runs on the worker, or if the executor runs the job in the calling thread, the reset can land before the assignment here. The assignment then wins, and every later press finds 1 and does nothing.

Take a stored id of "u42" and a `spanCount` of 0, and suppose the job finishes at once and sets the field back to 0. Under the present lines the sequence is execute, reset to 0, then set to 1, so the field ends at 1 with nothing pending. With the new order it is set to 1, execute, reset to 0. The field ends at 0 and the next press schedules normally.

Setting the field first also helps visibility between threads. The standard executor contract says that what a thread does before submitting a task is visible to that task. A write made after `execute` carries no such promise, so today the job may or may not see the 1. With the write in front, the job sees it without the field needing to be volatile or a lock being introduced, provided the shared executor is an ordinary one.

Moving the assignment has one cost. Today, if `execute` throws, for example because the executor rejects the job, the assignment is never reached and the field keeps its old value. With the assignment first, a rejection would leave 1 behind and cause the very lockout I want to avoid. So I remember the old value, put it back when a `RuntimeException` comes out of `execute`, and rethrow. The exception still reaches the same place, and the field holds what it held before the press.

I considered moving the whole guard into the callback, so that one class owns both setting and clearing it. That would spread the change over other classes, and the guard has to be checked at the moment of the press anyway. An `AtomicBoolean` would also work, but `spanCount` is a field of the activity that other code probably touches, and changing its type goes beyond what this problem needs. Reordering two statements cures the cause.

The second weakness is how hard the flow is to read. The branch nests three conditions, and the tasks it hands over are identified only as 8 and 9. One has to scroll to those cases to learn what they open. They are also stored in variables called `runnable` and `runnable2` and then passed to `ResultCallback2` in reverse, with `runnable2` first. That is easy to get wrong when somebody touches it.

I give the three codes of this flow names with the same values, 2, 8 and 9, and use them both in the switch labels and where the tasks are created. They are compile-time constants, so the switch accepts them. `MainActivity` creates tasks with literal codes such as 10 and 12, and those keep working because neither the constructor nor any number changes. I leave the other codes alone: naming all of them would touch every case without helping this flow.

The press itself moves into `startAddFriend`, which returns early for the sign-in case and again when a job is pending. Creating the callback goes into `addFriendCallback`. Only that method builds the two follow-up tasks, and only when `adCallback` is still null. At present a press with an id and `spanCount` at 1 allocates both tasks and drops them; in the new version it returns before anything is built.

Reusing the callback stays. `adCallback` is a field of the same activity that the tasks hold, so tasks kept from the first press still point at the right screen. Building a fresh callback for each press would also work in principle, but other code may hold on to the existing one, and nothing in this problem calls for replacing it. I also keep the creation order, with the field assigned first and `target` second, in case the constructor of `ResultCallback2` looks at the activity.

The sign-in branch and code 8 both build a `Bundle` with the add-friend destination set to true and launch with the same bundle key. The sender and the receiver must agree on those strings, so having them typed twice invites drift. One small method now builds the arguments, and the bundle key and event name become constants with exactly the present text. I do not wrap `launchActivity` in a helper taking the screen class, because I would have to guess how its class parameter is declared. Codes 8 and 9 also lose an unused local that only reads `DEFAULT_FLAG`.

For the sign-in path nothing should differ. An id of null or "" is empty to `TextUtils`, so both before and after, the user lands in `SignInActivity` with the destination flag set and the label "set_name_page" is recorded, while `spanCount` and `adCallback` are not touched. Code 9 still creates its intent from `mainActivity.activity` rather than from `mainActivity` itself, and I keep that difference deliberately since the two may not be the same context.

A test should use an executor that runs jobs in the calling thread and a job that sets `spanCount` to 0, then check that the field is 0 after the press and that a second press queues again. A second case should leave the field at 1 and expect only one job for two presses. A third should use an executor that throws and expect the old value back along with the exception. It is also worth pinning that the task with code 9 goes to `ResultCallback2` ahead of the one with code 8, since a swap would compile silently and open the wrong screen.

@@ -4,7 +4,8 @@
  * open the friend screens. Code 2 sends a user with no stored id to sign in, and otherwise
  * schedules an ad callback that holds tasks 8 and 9. Codes 3, 10 and 11 pass work between the
  * shared executor and the UI thread by creating further tasks. Code 13 hides the ad views, and any
- * other code shows them.
+ * other code shows them. Codes 2, 8 and 9 together form the add-friend flow, which begins in
+ * startAddFriend.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -27,6 +28,15 @@
 import com.dorvivia.developer.caller.ui.streetview.activity.StreetViewListActivity;
 
 public final class MainActivityTask implements Runnable {
+  // Codes of the add-friend flow: the press itself, then the two follow-up tasks that its callback
+  // holds.
+  private static final int ACTION_ADD_FRIEND = 2;
+  private static final int ACTION_OPEN_FRIEND_PAGE = 8;
+  private static final int ACTION_OPEN_ADD_FRIEND_PAGE = 9;
+
+  private static final String EVENT_ADD_FRIEND = "main_page_click_add_friend";
+  private static final String KEY_ADD_FRIEND_BUNDLE = "KEY_BUNDLE_FOR_ADD_FRIEND";
+
   /**
    * Selects the branch in run; a value outside 0 to 13, such as 14, falls through to default and
    * shows the ad views.
@@ -55,35 +65,9 @@
           mainActivity.startActivity(new Intent(mainActivity, StreetViewListActivity.class));
           break;
         }
-      case 2:
-        {
-          String str = mainActivity.viewModel.getUserId();
-          // isEmpty treats a null id and an empty id alike, so either one sends the user to
-          // SignInActivity with the add-friend destination flag set.
-          if (TextUtils.isEmpty(str)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ARG_DESTINATION_ADD_FRIEND", true);
-            mainActivity.launchActivity(bundle, "KEY_BUNDLE_FOR_ADD_FRIEND", SignInActivity.class);
-            Analytics.logEventWithLabel("main_page_click_add_friend", "set_name_page");
-          } else {
-            // Both follow-up tasks are built on every press but reach ResultCallback2 only when
-            // the callback is first created.
-            MainActivityTask runnable = new MainActivityTask(mainActivity, 8);
-            MainActivityTask runnable2 = new MainActivityTask(mainActivity, 9);
-            // While spanCount stays 1, further presses schedule nothing; it is set to 1 only after
-            // the job has been queued.
-            if (mainActivity.spanCount != 1) {
-              // The callback is created once and then reused, so its target keeps the activity and
-              // tasks from the first press.
-              if (mainActivity.adCallback == null) {
-                mainActivity.adCallback = new ActionHandler(1, false);
-                mainActivity.adCallback.target = new ResultCallback2(mainActivity, runnable2, runnable);
-              }
-              ActionHandler adCallback = mainActivity.adCallback;
-              MyApp.getSharedExecutor().execute(new ExecutorJob(adCallback, 1));
-              mainActivity.spanCount = 1;
-            }
-          }
+      case ACTION_ADD_FRIEND:
+        {
+          startAddFriend(mainActivity);
           break;
         }
       case 3:
@@ -121,20 +105,17 @@
           mainActivity.startActivity(new Intent(mainActivity, RouteFinderActivity.class));
           break;
         }
-      case 8:
-        {
-          int i = MainActivity.DEFAULT_FLAG;
-          Bundle bundle = new Bundle();
-          bundle.putBoolean("ARG_DESTINATION_ADD_FRIEND", true);
-          mainActivity.launchActivity(bundle, "KEY_BUNDLE_FOR_ADD_FRIEND", RealTimeLocatorActivity.class);
-          Analytics.logEventWithLabel("main_page_click_add_friend", "full_friend_page");
-          break;
-        }
-      case 9:
-        {
-          int i = MainActivity.DEFAULT_FLAG;
+      case ACTION_OPEN_FRIEND_PAGE:
+        {
+          mainActivity.launchActivity(
+              addFriendArguments(), KEY_ADD_FRIEND_BUNDLE, RealTimeLocatorActivity.class);
+          Analytics.logEventWithLabel(EVENT_ADD_FRIEND, "full_friend_page");
+          break;
+        }
+      case ACTION_OPEN_ADD_FRIEND_PAGE:
+        {
           mainActivity.startActivity(new Intent(mainActivity.activity, AddFriendActivity.class));
-          Analytics.logEventWithLabel("main_page_click_add_friend", "add_friend_page");
+          Analytics.logEventWithLabel(EVENT_ADD_FRIEND, "add_friend_page");
           break;
         }
       case 10:
@@ -186,4 +167,56 @@
         return;
     }
   }
+
+  /**
+   * Handles one add-friend press. A user with no stored id goes to sign in; for any other user the
+   * callback job is queued, unless one is already pending.
+   */
+  private static void startAddFriend(MainActivity mainActivity) {
+    // isEmpty treats a null id and an empty id alike, so either one sends the user to
+    // SignInActivity with the add-friend destination flag set.
+    if (TextUtils.isEmpty(mainActivity.viewModel.getUserId())) {
+      mainActivity.launchActivity(
+          addFriendArguments(), KEY_ADD_FRIEND_BUNDLE, SignInActivity.class);
+      Analytics.logEventWithLabel(EVENT_ADD_FRIEND, "set_name_page");
+      return;
+    }
+    // While spanCount stays 1, further presses schedule nothing.
+    if (mainActivity.spanCount == 1) {
+      return;
+    }
+    ExecutorJob job = new ExecutorJob(addFriendCallback(mainActivity), 1);
+    int previousCount = mainActivity.spanCount;
+    // Set before the job is handed over, so that a change the job makes to spanCount is never
+    // overwritten here.
+    mainActivity.spanCount = 1;
+    try {
+      MyApp.getSharedExecutor().execute(job);
+    } catch (RuntimeException e) {
+      // Nothing is pending after a failed hand-over, so the next press may try again.
+      mainActivity.spanCount = previousCount;
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the activity's add-friend callback. It is created once and then reused, so its target
+   * keeps the activity and the follow-up tasks from the first press.
+   */
+  private static ActionHandler addFriendCallback(MainActivity mainActivity) {
+    if (mainActivity.adCallback == null) {
+      MainActivityTask friendPage = new MainActivityTask(mainActivity, ACTION_OPEN_FRIEND_PAGE);
+      MainActivityTask addPage = new MainActivityTask(mainActivity, ACTION_OPEN_ADD_FRIEND_PAGE);
+      mainActivity.adCallback = new ActionHandler(1, false);
+      mainActivity.adCallback.target = new ResultCallback2(mainActivity, addPage, friendPage);
+    }
+    return mainActivity.adCallback;
+  }
+
+  /** Builds the arguments that tell the launched screen to continue to adding a friend. */
+  private static Bundle addFriendArguments() {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("ARG_DESTINATION_ADD_FRIEND", true);
+    return bundle;
+  }
 }
